The choice screen wires its three tappable areas (Bluetooth, manual entry, close) with three nearly identical blocks. Each applies the same touch effect and sets its own anonymous click listener. Adding or reordering an area means copying the pattern again. The wiring should be expressed once, with each area's destination easy to read in one place. What each tap does must stay exactly as it is.

Today `addListener` repeats one pattern three times. It calls `MotionEventUtils.motionEvent` on a layout, then gives that same layout a fresh anonymous `View.OnClickListener`. The Bluetooth area opens `MeasureActivity` through `openActivityAndCloseThis`, and the manual area opens `PressureEntryActivity` the same way. The close area only calls `finish()`. The only real difference between the three blocks is the body of `onClick`. Everything else is boilerplate that has to be kept in step by hand. Because the routing is spread across three separate classes, you can only see which area leads where by reading every block.

My plan is to build one listener inside `addListener` that tells the areas apart by the view it receives. If `v` is `bluetoothLayout` it opens `MeasureActivity`. If it is `manualLayout` it opens `PressureEntryActivity`. If it is `closeLayout` it finishes. A single loop over the three layouts then applies the touch effect and attaches that listener. The loop runs in the same order as the current code: bluetooth, then manual, then close. So the touch effect and the listeners go on in the same sequence as before.

I compare views by identity rather than switching on `v.getId()` against `R.id` constants. Identity ties each branch to the exact field that `findViews` filled. It also does not depend on whether the generated ids count as compile-time constants. I also considered having the activity itself implement `View.OnClickListener`. I decided against it, because that would change the class's public type and add an `onClick` method callers could reach. A local listener keeps the change inside `addListener`. The loop array is typed as `ViewGroup`, the common supertype of `LinearLayout` and `RelativeLayout`. `MotionEventUtils.motionEvent` already accepts both layout types, so it probably takes `View` or `ViewGroup`, and a `ViewGroup` argument fits either way. That type needs one new import next to the existing `android.view.View` import. The comment that described where each option leads now sits above the shared listener, and it still says the same thing.

Two examples. Tapping `ll_manual` today runs the second anonymous class and opens `PressureEntryActivity`. Under the new lines, `v == manualLayout` is true and the same call is made. Tapping `rl_close` today calls `finish()`. Under the new lines the first two comparisons fail, `v == closeLayout` holds, and `finish()` runs. The final `else if` leaves any other view unhandled. That case cannot arise, because the listener is attached only to these three layouts.

Edge cases stay as they are. If a layout were missing from `activity_choose_entry`, `findViewById` would return null. The old code would then throw inside `MotionEventUtils.motionEvent` or `setOnClickListener`, and the loop throws at the same point. The background decoding in `findViews` and the intent handling are untouched. `HomeFragment` still opens this screen with a bundle, and the device test still follows into it unchanged. A test should tap each of the three areas and assert the result: `MeasureActivity` is started for Bluetooth, `PressureEntryActivity` for manual, and for close no activity is started while this one is finishing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,30 +79,26 @@
 
     @Override
     protected void addListener() {
-        MotionEventUtils.motionEvent(bluetoothLayout);
-        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three areas and tells them apart by the clicked view: the
+        // Bluetooth option leads to MeasureActivity, and the manual option leads to
+        // PressureEntryActivity.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Bluetooth option leads to MeasureActivity, and the manual option below leads
-                // to PressureEntryActivity.
-                openActivityAndCloseThis(MeasureActivity.class);
+                if (v == bluetoothLayout) {
+                    openActivityAndCloseThis(MeasureActivity.class);
+                } else if (v == manualLayout) {
+                    openActivityAndCloseThis(PressureEntryActivity.class);
+                } else if (v == closeLayout) {
+                    // Closing opens neither entry screen and simply returns to the previous screen.
+                    finish();
+                }
             }
-        });
-        MotionEventUtils.motionEvent(manualLayout);
-        manualLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityAndCloseThis(PressureEntryActivity.class);
-            }
-        });
-        MotionEventUtils.motionEvent(closeLayout);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing opens neither entry screen and simply returns to the previous screen.
-                finish();
-            }
-        });
+        };
+        for (ViewGroup area : new ViewGroup[]{bluetoothLayout, manualLayout, closeLayout}) {
+            MotionEventUtils.motionEvent(area);
+            area.setOnClickListener(entryListener);
+        }
     }
 
     @Override
